A single dropped or timed-out connection currently ends a message's video for good: the player stops on the first error of any kind, although the same clip would often play on a moment later. Playback should survive a short connection failure and carry on from where it was, without the viewer doing anything. Attempts must be limited, so that a dead connection still ends in today's stopped state. A viewer who seeks, or whose video has moved on since the last failure, should get a fresh set of attempts. Errors unrelated to the connection must keep stopping playback at once.

At present onPlayerError treats every PlaybackException alike. Its first statement is player.stop(), followed by resets of isPlaying, showConfetti and videoError, and the error argument is never consulted. A missing file, an undecodable stream and a connection that drops for a few seconds therefore all end the same way. For the first two that is right, because trying again gives the same answer. For the third it is harsh, because the clip is still good and the player still knows its position.

Media3 already reports the distinction I need. PlaybackException carries an errorCode, and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT name exactly the failures that can pass by themselves. I keep the set to those two. ERROR_CODE_IO_BAD_HTTP_STATUS is tempting, since a 503 can be temporary, but the same code covers a 404, so retrying it would mostly delay an unavoidable stop. Parsing and decoding errors stay out for the same reason.

The recovery itself is a call to player.prepare() from onPlayerError. When ExoPlayer raises a fatal error it is already in STATE_IDLE, and preparing from there keeps the media item, the current position and playWhenReady. A clip that was playing therefore continues, while a clip the viewer had paused loads again but stays paused. I do not need to save a position or seek to it, and calling play() would be wrong because it would start a paused video. The return after prepare() matters too: the flag resets below it belong to a final stop, and a recovery attempt is not one.

The attempts need a limit, otherwise a phone without a connection would prepare forever. Two attempts per interruption seem enough, because the player's loading code normally makes several tries of its own, with pauses between them, before it raises the error at all. That is also why I add no timer here. A delayed retry would need a handler and a way to cancel it when the listener goes away, which is a lot of machinery for waiting that the loader probably does already.

The harder question is when the count starts again. Clearing it in onIsPlayingChanged looks natural, but a stream that plays a few buffered frames and fails at the same spot could then loop without end. I compare positions instead. claimRetry remembers where the last counted interruption happened and renews the attempts only if the new failure lies beyond it. Each renewal therefore requires real progress through the clip, and a clip of finite length cannot renew forever. Starting lastFailurePosition at C.TIME_UNSET, which is a very large negative number, means that even a failure at position 0 counts as a new interruption without a special case.

Seeking breaks that comparison, because a viewer can jump back to a point before the last failure. The new failure would then be at a smaller position and would inherit a used-up count. Overriding onPositionDiscontinuity and clearing the count for DISCONTINUITY_REASON_SEEK solves this. It also covers the end of playback, where the listener pauses and calls p.seekTo(0L): that rewind is a seek as well, so the next viewing starts with all its attempts. I extend the comment there, because the dependence is easy to miss. Preparing again does not report a seek, so a retry cannot renew itself.

Take a connection failure at 12000 ms. Under the present lines the player stops on that first error. Under the new lines 12000 is greater than C.TIME_UNSET, so the count is set to 0 and then raised to 1, and the player prepares. If it fails at 12000 again, the position is not greater, the count goes to 2 and the player prepares once more. A third failure at 12000 finds the count at MAX_RETRIES and falls through to player.stop(). If the first retry succeeds and the next drop comes at 45000, that failure gets two attempts of its own. A 404 at any position stops at once, exactly as it does now.

On the way to a final stop I also clear the count. If the viewer starts the clip again after a failed recovery, the next error at the same position should not be refused because of attempts spent earlier. The stop and the resets after it keep their order.

Two effects deserve a mention. Other listeners on the same player still receive onPlayerError for a failure that is being retried, so any of them that shows a message would show it early; that still has to be checked. When a recovered clip starts moving, onIsPlayingChanged sets showConfetti to true again, as it does for every start, and I leave that alone. The constructor keeps its parameters, so MediaCleanup, which receives a VideoPlayerListener, is unaffected.

A test with a mocked ExoPlayer should pin down the limit: three connection failures at one position give two prepare() calls and then one stop(). Further cases should cover a later position, a seek backwards after the attempts are spent, a seek discontinuity compared with another reason, and a non-connection code that stops without any prepare(). One more should check that play() is never called during recovery.

@@ -2,8 +2,9 @@
  * Keeps Compose state in step with an ExoPlayer for one message's video. When the player is ready
  * it records the known duration. When playback ends it publishes that value, resets the flags,
  * clears the message highlight and rewinds the paused player. Size changes update the display
- * aspect ratio, errors stop the player and reset the flags, and the start of playback turns
- * confetti on.
+ * aspect ratio, and the start of playback turns confetti on. Connection errors are retried a
+ * limited number of times from the current position; any other error, or a connection that stays
+ * down, stops the player and resets the flags.
  */
 package app.ui.compose
 
@@ -16,7 +17,13 @@
 import androidx.media3.exoplayer.ExoPlayer
 import su.garrotec.viewmodel.Message
 
-/** Video player listener */
+/**
+ * Video player listener
+ *
+ * A lost or timed-out connection gets up to [MAX_RETRIES] attempts per interruption. The attempts
+ * are renewed when playback has moved past the previous failure, after a seek, and after the
+ * listener has given up, so that a later manual start is not refused.
+ */
 class VideoPlayerListener(
     private val player: ExoPlayer,
     private val message: Message,
@@ -29,6 +36,12 @@
     private val videoAspectRatio: MutableState<Float?>,
     private val isLoading: MutableState<Boolean>
 ) : Player.Listener {
+    /** Retries already made for the current interruption. */
+    private var retryCount = 0
+
+    /** Position in ms of the current interruption, or [C.TIME_UNSET] if there is none. */
+    private var lastFailurePosition = C.TIME_UNSET
+
     override fun onPlaybackStateChanged(state: Int) {
         // isPlaying is true only while buffering, and the READY branch below sets it back to
         // false.
@@ -54,9 +67,21 @@
                 val p = player
                 p.pause()
                 // Pausing before the seek to 0 leaves the player rewound but stopped, so the next
-                // play starts from the beginning.
+                // play starts from the beginning. The seek also renews the connection retries, see
+                // onPositionDiscontinuity.
                 p.seekTo(0L)
             }
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // After a seek the position of the last failure says nothing about progress any more.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            resetRetries()
         }
     }
 
@@ -72,6 +97,13 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        if (isConnectionError(error) && claimRetry()) {
+            // Preparing again keeps the position and playWhenReady, so a playing video carries on
+            // and a paused one stays paused.
+            player.prepare()
+            return
+        }
+        resetRetries()
         player.stop()
         isPlaying.value = false
         showConfetti.value = false
@@ -86,4 +118,33 @@
             modelLoaded.value = false
         }
     }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    /** Counts a failure at the current position and returns whether it may be retried. */
+    private fun claimRetry(): Boolean {
+        val position = player.currentPosition
+        if (position > lastFailurePosition) {
+            // Playback got past the previous failure, so this is a new interruption.
+            retryCount = 0
+            lastFailurePosition = position
+        }
+        if (retryCount >= MAX_RETRIES) return false
+        retryCount++
+        return true
+    }
+
+    private fun resetRetries() {
+        retryCount = 0
+        lastFailurePosition = C.TIME_UNSET
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
